After a successful save, the caller gets back only the nickname and the "fillinfo" flag. The gender the user picked is sent to the server but never returned. The screen that opened the form therefore cannot show or store the new gender without fetching the profile again. The result of a successful save should also carry the gender that was saved, under a "GENDER" extra.

Today saveNickname casts its second argument to an int gender and passes it straight to updateUserInfo. That local is then lost. When the save succeeds, handleSaveResult builds the result Intent with only "NICKNAME", which it reads again from the input field, and "fillinfo" set to true. Then it calls setResult with RESULT_OK and finishes. Whatever activity started the form learns the new nickname but has no way to learn which gender was chosen, even though that value has just been written to the server.

The simplest fix is to remember the gender in the task and put it into the result Intent next to the nickname. I keep it as a plain int field on the task, beside the existing error field, which already carries state from doInBackground to onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The code does suggest another route: read the gender back from activity.user after the request, since nick is stored there before the request. I don't take it, because nothing in these lines shows updateUserInfo writing the gender into the user object. The value the task actually sent is the one the caller should see. I also don't change where "NICKNAME" comes from. It keeps coming from the input field, so existing callers get exactly what they get today.

The field is assigned right after the cast and before the try block. If the arguments are in the wrong order or of the wrong type, the ClassCastException is still thrown before anything is stored, as the Javadoc already says. The extra is written only in the success branch, so the error and cancel paths behave exactly as before. No intent is built there, and the cancel toast and handleError calls are unchanged. Because the new key is extra information, a caller that never reads it is unaffected. A caller that starts reading it should use a default with getIntExtra. That default matters for any other code path that might return RESULT_OK without this key, which probably does not exist but is worth checking in FillInfoActivity.

The Javadoc on saveNickname gains a sentence saying the gender is kept for the result. The comment in handleSaveResult now describes both values in the result: the nickname from the field and the gender that was sent. The class header still reads correctly, since it says the nickname is returned, which remains true.

As an example, running the task with "Alice" and 1, with "Alice" in the input field, followed by a successful update, today yields an Intent holding NICKNAME="Alice" and fillinfo=true. A caller asking getIntExtra("GENDER", -1) gets -1. With the change, the same run also carries GENDER=1, and that caller gets 1. If the update throws a NetworkException, both versions call handleError and return no Intent. A test should pin the GENDER value on success and check that NICKNAME and fillinfo are unchanged.

@@ -21,6 +21,8 @@
 class SaveNicknameTask extends AsyncTask<Object, Void, Boolean> {
     final FillInfoActivity activity;
     Throwable error;
+    // Gender sent with the save request; returned to the caller together with the nickname.
+    int savedGender;
 
     SaveNicknameTask(FillInfoActivity outer) {
         super();
@@ -47,11 +49,13 @@
     /**
      * Expects a String nickname followed by an Integer gender; any other order or type throws
      * ClassCastException. The user's nick is changed locally before the request, so it stays
-     * changed even when the call fails.
+     * changed even when the call fails. The gender is remembered so that a successful save can
+     * hand it back in the result Intent.
      */
     protected Boolean saveNickname(Object... nickname) {
         String name = (String) nickname[0];
         int gender = (Integer) nickname[1];
+        savedGender = gender;
         try {
             activity.user.nick = name;
 
@@ -102,8 +106,9 @@
         else if (result) {
             Intent toReturn = new Intent();
             // The nickname is read again from the input field rather than taken from the value
-            // sent to the server.
+            // sent to the server; the gender is the value that was sent.
             toReturn.putExtra("NICKNAME", activity.inputField.getText().toString());
+            toReturn.putExtra("GENDER", savedGender);
             toReturn.putExtra("fillinfo", true);
             activity.setResult(Activity.RESULT_OK,
                     toReturn);
